The test for bulk pages fetched into one directory passes even when the second page writes no file or delivers the first document again. It should fail in those cases, for both the plain and the status-filtered fetch, because it promises that each feedback is kept.

The test sends P1 and P2 for IT555, fetches a page of size one at offset 0, then another at offset 1 into the same directory, and re-reads the first file to see that it still holds P1. The result of the second fetch is thrown away, and nothing looks at what it left on disk. So the test only proves that the first file survives, while its name says that every feedback is kept. The status-filtered half has the same gap.

Suppose the client ignores the offset, so the second call fetches P1 again. The present assertion reads the first file, finds `BusinessDataProviderId="P1"` and passes. The same happens if the second call writes nothing at all. With a check that the directory also holds `BusinessDataProviderId="P2"`, both situations fail, and a correct client that leaves one file per document still passes.

I could read the path from the second result map, as is done for the first page. That would rest on how entries are numbered on a page that starts at offset 1, which is not what this test is about, and on the client's own report of where it wrote. Looking through the directory itself asks the question the test name asks: is the feedback there after both fetches? A small helper, `holdsFeedbackOf`, does this for both variants, closes its directory stream and reads each file with `Files.readString`, as the existing assertions do. It needs an import of `DirectoryStream`.

The helper reads only the files directly in the directory, which is probably where the client puts them; that is worth confirming on the first run. I check for P2 right after each second fetch and keep both P1 assertions as they are, since finding P2 alone would not notice an overwritten first page. The directory serves as the failure message, and the comment in the test has to mention the second check.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -76,6 +77,21 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * Tells whether any file in the directory is the feedback of the given document, whatever the
+     * client named it.
+     */
+    static boolean holdsFeedbackOf(String directory, String providerId) throws Exception {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of(directory))) {
+            for (Path file : files) {
+                if (Files.readString(file).contains("BusinessDataProviderId=\"" + providerId + "\"")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -160,13 +176,16 @@
         String out = dir.resolve("bulk").toString();
 
         // Fetches pages of size one at offsets 0 and 1 into the same directory. Re-reading the
-        // first file after the second fetch shows that the second page did not overwrite it. The
-        // status-filtered variant is checked the same way in a separate directory.
+        // first file after the second fetch shows that the second page did not overwrite it, and
+        // looking for P2 shows that the second page was written too. The status-filtered variant
+        // is checked the same way in a separate directory.
         String first = client.feedbacksBulk("IT555", 0, 1, out).get("0 PAXMLFile= ");
         client.feedbacksBulk("IT555", 1, 1, out);
+        assertTrue(holdsFeedbackOf(out, "P2"), out);
         assertTrue(Files.readString(Path.of(first)).contains("BusinessDataProviderId=\"P1\""));
         first = client.feedbacksBulkByStatus("IT555", 0, 1, "Aknowledged", out + "S").get("0 PAXMLFile= ");
         client.feedbacksBulkByStatus("IT555", 1, 1, "Aknowledged", out + "S");
+        assertTrue(holdsFeedbackOf(out + "S", "P2"), out + "S");
         assertTrue(Files.readString(Path.of(first)).contains("BusinessDataProviderId=\"P1\""));
     }
 
